On the new search screen the search field is focused shortly after entry and then keeps that focus until the user submits a search or goes back. Someone who only wants to browse the suggestions therefore has the on-screen keyboard over the lower part of the list, with no way within the screen itself to put it away.

Dragging the suggestion list up or down should take focus off the search field, so the keyboard closes. The list must scroll as it does now, the typed query must stay, and existing uses of the screen composable must keep compiling.

The screen asks for focus by itself: the `LaunchedEffect` waits 100 ms and calls `focusRequester.requestFocus()`. On a touch device this normally opens the keyboard. The focus manager in `NewSearchRoute` is used for search and back, as its comment says, and both of those end the visit to the screen, except when the submitted search text is empty. Apart from tapping a plain text suggestion, which runs a search, nothing that the user does with the suggestions themselves releases the focus. The part of the list behind the keyboard is therefore hard to reach exactly when the user has stopped typing and started reading.

Dragging the list is the clearest sign that the user has moved from typing to browsing, so I want that gesture to clear focus. Clearing focus is better than only hiding the keyboard, because the route already does it with `focusManager.clearFocus()`, and the field then shows no cursor while it is not in use. A tap on the field should give it focus again in the usual way, since nothing here disables it.

The split between the two composables decides where the code goes. `NewSearchRoute` owns the focus manager, and `NewSearchScreen` receives callbacks and lays things out. I keep that split: the screen reports a drag through `onSuggestionsDrag`, and the route answers with `focusManager.clearFocus()`. Reading `LocalFocusManager` a second time inside the screen would be shorter, but it would spread focus decisions over two places. The new parameter comes last and defaults to an empty lambda, so a preview or another caller that passes today's arguments, by name or by position, still compiles and sees no change.

To detect the drag I use a `NestedScrollConnection` attached through the modifier that already goes to `SearchSuggestions`. The alternative is to observe a list state, but that would need a new parameter on `SearchSuggestions`, which is outside this change. Another alternative is a raw pointer input handler, which would have to work out for itself what counts as a drag and could compete with taps on the items. The nested scroll route relies on `SearchSuggestions` applying its modifier to the scrolling list or to something around it. That is probably so, given that the padding arrives the same way, but it has to be checked on a device.

I attach the connection to the suggestions and not to the surrounding `Column`. The search field is probably a text field that scrolls its own content when the query is long, and those scroll events would pass through a connection on the `Column`. Moving through a long query must not take focus away from the field. As a second safeguard the handler ignores any delta whose `y` is `0f`, so a purely horizontal movement in the list does nothing either.

The handler also checks that the source is `NestedScrollSource.Drag`. A fling goes on sending deltas after the finger has left the screen. If those counted as well, a user who taps the search field while the list is still coasting would lose focus again straight away. With the check, only a finger that is actually moving the list clears focus. The handler always returns `Offset.Zero`, which means that it consumes nothing and the list gets the whole delta.

Take a user who drags the list with a first delta of -40 px vertically. Under the present lines the list gets the delta, the field stays focused and the keyboard stays open. Under the new lines `onPreScroll` receives `available.y` equal to -40, calls the callback, and returns zero, so the list still gets all -40 px while the field loses focus. If a fling then delivers -25 px, the source is not `Drag` and the callback is not called. Because I use `onPreScroll`, a list too short to move can also close the keyboard when it dispatches a drag, which suits the intent.

The callback runs for every vertical drag delta, not once per gesture. That is acceptable, because clearing focus that is already gone has no further effect, and a once-only flag would need a reliable reset when a fling is interrupted. The route creates its lambda during composition, while the connection should stay the same object across recompositions. I therefore remember the connection and read the callback through `rememberUpdatedState`, so it never calls an outdated lambda.

One side effect needs a check. When a text field loses focus, Compose may report its value once more with the composing region removed, and that would reach `onQueryChanged` with the same text. Search and back can already cause this today, but here the user stays on the screen. If the view model loads suggestions again for unchanged text, the list could refresh at the start of the drag. I expect the query text itself to stay as typed.

A UI test should render `NewSearchScreen` with enough suggestions to scroll, swipe the list vertically, and assert that `onSuggestionsDrag` is called and that the list has moved. A second case should swipe horizontally over the list and expect no call. A test of the route should focus the field, swipe the list, and assert that the field is no longer focused while its text is unchanged, then tap the field and expect focus to return.

@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,8 +48,8 @@
     languageInteractor: LanguageInteractor,
     onBackClick: () -> Unit,
 ) {
-    // The focus manager is read here so that both search and back can take focus off the text
-    // field before leaving the screen.
+    // The focus manager is read here so that search and back can take focus off the text field
+    // before leaving the screen, and so that dragging the suggestions can do so while staying.
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
@@ -141,6 +147,11 @@
             onBackClick()
         },
         displayProgressBar = viewModel.displayProgressBar.value,
+        onSuggestionsDrag = {
+            // Dragging the list means the user is browsing rather than typing. Clearing focus
+            // closes the keyboard, which would otherwise cover the lower suggestions.
+            focusManager.clearFocus()
+        },
     )
 }
 
@@ -154,6 +165,7 @@
     onDealClick: (SearchSuggestionItem.Sale, Int) -> Unit,
     onBackClick: () -> Unit,
     displayProgressBar: Boolean,
+    onSuggestionsDrag: () -> Unit = {},
 ) {
     // Remembering keeps one requester across recompositions. This also keeps the LaunchedEffect
     // key stable, so focus is requested once rather than on every recomposition.
@@ -177,10 +189,14 @@
             // typed input, so it also clears focus and navigates when the title is non-empty.
             SearchSuggestions(
                 items = suggestions,
-                modifier = Modifier.padding(
-                    start = Dimens.defaultPadding,
-                    end = Dimens.defaultPadding,
-                ),
+                // The connection sits on the suggestions only, so scrolling a long query inside
+                // the search field is not taken for a drag of the list.
+                modifier = Modifier
+                    .nestedScroll(rememberVerticalDragConnection(onSuggestionsDrag))
+                    .padding(
+                        start = Dimens.defaultPadding,
+                        end = Dimens.defaultPadding,
+                    ),
                 onSimpleTextClick = { onSearch(TextFieldValue(it.title)) },
                 onProductClick = onProductClick,
                 onDealClick = onDealClick,
@@ -196,3 +212,26 @@
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Remembers a nested scroll connection that calls onDrag while the user drags the content below it
+ * up or down. It consumes no scroll distance, so the content scrolls as it would without it.
+ */
+@Composable
+private fun rememberVerticalDragConnection(onDrag: () -> Unit): NestedScrollConnection {
+    // The connection outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are ignored: the list may still be coasting when the user taps the
+                // search field again, and that must not take the focus away.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    currentOnDrag()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
